The triangle menu tile can only get its title and icon from the tmv_title and tmv_icon XML attributes. A tile built in code through the single-argument constructor has no way to show a label or icon. A tile inflated from XML cannot be relabelled or re-iconed later, for example when a menu entry changes state. The white fill and the title colour are fixed too, so the tile cannot sit on a white background or follow a different colour scheme. Let code set and read the title (as text or a string resource), the icon, the bubble fill colour and the title colour. The tile should redraw at once after each change. XML usage and the current defaults must stay exactly as they are.

Today the view keeps two pieces of content, `title` and `bitmapId`. The only place that assigns them is the two-argument constructor, which reads them from the styled attributes `tmv_title` and `tmv_icon` and then recycles the TypedArray. The one-argument constructor only calls `initView`, so a view made with `new TriangleMenuView(context)` always has a null title and a `bitmapId` of 0. `onDraw` skips both the icon and the text in that case. Such a view can only ever draw an empty white bubble, and nothing public lets a caller change that.

The colours are just as fixed. `initView` sets `paint` to `ResourceUtils.getColor(R.color.white)`. That one paint fills both the rounded body and the triangular pointer. The title paint `tp` is built inside `onDraw` and always gets `ResourceUtils.getColor(R.color.textColor)`. None of this is reachable from outside the class.

I want a small public API on the view itself: a setter and a getter for the title, an overload that takes a string resource id, a setter and getter for the icon resource id, and setter/getter pairs for the bubble fill colour and the title colour. This is the usual shape of a custom Android view, and it maps directly onto the fields the drawing code already reads. `onDraw` already treats a null or empty title and a `bitmapId` of 0 as "nothing to draw". So the setters only need to store the value and call `invalidate()`. Clearing the icon is just `setIcon(0)`, and clearing the title is `setTitle(null)` or an empty string. No new sentinel values are needed.

One alternative the code suggests is to add more styleable attributes, such as a colour attribute next to `tmv_title` and `tmv_icon`. That would only help XML users. It would also mean declaring new attributes in a resources file outside this class, and it still would not let anything change after inflation. Setters cover both the code-constructed case and the change-at-runtime case, and they leave the attribute set untouched. XML layouts that use the view today keep the same behaviour.

For the fill colour, I do not add a separate field. `paint` already holds the colour, and the only things drawn with it are the body and the pointer. So `setMenuColor` calls `paint.setColor(color)` and `getMenuColor` returns `paint.getColor()`. The text-baseline calculation in `onDraw` reads `paint.getFontMetricsInt()`, but a colour change has no effect on font metrics, so the title position does not move.

For the title colour, I add an int field `titleColor`. `initView` sets it from `ResourceUtils.getColor(R.color.textColor)`, the same call `onDraw` makes now, and `onDraw` passes the field to `tp.setColor`. The default is resolved once when the view is built instead of on every draw. Both constructors go through `initView`, so both get the same default, and the value is the one the old per-draw call returned.

None of the setters needs `requestLayout()`. `onMeasure` honours only EXACTLY specs and ignores content, so the measured size never depends on the title, icon or colours. The title is drawn at a fixed 42dp from the left and the icon at a fixed (16dp, 12dp). Only the pixels change, so `invalidate()` is enough.

Two examples show the difference. First, a tile created with `new TriangleMenuView(context)` and laid out at an exact size. Today it draws only the white bubble, because `title` is null and `bitmapId` is 0, and nothing can change that. After the change, a call to `setTitle("Scan")` stores the string and invalidates. The next `onDraw` sees a non-empty title and draws "Scan" at x = 42dp, in the default text colour, with the baseline at the same `startY` as before. Second, a tile inflated from XML with `tmv_icon` set. It still draws that icon from the constructor-read id. A later `setIcon(0)` makes the `bitmapId != 0` check fail, so the next draw shows no icon. The bubble and the title are unchanged.

The `setTitle(int)` overload resolves the id through `getContext().getString`, a standard Context call, and then goes through the String setter so there is only one place that stores and invalidates. `setTitle(null)` still picks the String overload, because null cannot convert to an int, so clearing the title is not ambiguous. An invalid resource id in either `setTitle(int)` or `setIcon` behaves as the platform does: `getString` throws at once, while a bad icon id only fails when `onDraw` decodes it. That matches what a bad `tmv_icon` does today.

Some comments would become false, so they need updating. The class header says the icon and title are "read from tmv_icon and tmv_title". It should now say they can also be set in code, and that the colours have defaults which code can change. The comment above the icon drawing says 0 means no `tmv_icon` was given. It should also cover `setIcon(0)` clearing the icon. Each new public method gets a short Javadoc that states the default or the meaning of 0, null and empty, so callers know how to clear things.

Names other code may rely on all stay as they are: the class name, both constructors, and the attribute handling. No existing behaviour changes for callers that only use XML. The only new state is `titleColor`, and its default equals the old hard-coded value.

A test should check that a view built with the one-argument constructor reports a null title, an icon id of 0, the white fill and the textColor title colour by default. After `setTitle`, `setIcon`, `setMenuColor` and `setTitleColor`, the getters should return the new values. `setTitle(int)` should return the resolved string. `setIcon(0)` and `setTitle(null)` should bring `getIconResId()` back to 0 and `getTitle()` back to null. A drawing test on a bitmap-backed canvas could also check that a pixel inside the body takes the new fill colour after `setMenuColor`.

@@ -1,7 +1,9 @@
 /*
  * Draws a white speech-bubble menu tile: a rounded-rectangle body with a right-angled pointer
- * hanging below its right edge, plus an optional icon and title read from tmv_icon and tmv_title.
- * All geometry is worked out in onDraw from the view's current size and fixed dp offsets, and no
+ * hanging below its right edge, plus an optional icon and title read from tmv_icon and tmv_title
+ * or set in code. The body and title colours default to white and textColor and can also be
+ * changed in code. All geometry is worked out in onDraw from the view's current size and fixed dp
+ * offsets, and no
  * child views are involved.
  */
 package com.welrolor.lianlian.np.component;
@@ -42,6 +44,7 @@
 
     private String title;
     private int bitmapId;
+    private int titleColor;
 
     private static final String TAG = "TriangleMenuView";
 
@@ -64,6 +67,7 @@
         paint.setAntiAlias(true);
         paint.setColor(ResourceUtils.getColor(R.color.white));
         paint.setStrokeCap(Paint.Cap.BUTT);
+        titleColor = ResourceUtils.getColor(R.color.textColor);
         path = new Path();
     }
 
@@ -113,8 +117,9 @@
 
         canvas.drawPath(path, paint);
 
-        // 0 is the getResourceId default, meaning no tmv_icon was given. The bitmap is drawn at
-        // its natural size with its top-left corner at (16dp, 12dp).
+        // 0 is the getResourceId default, meaning no tmv_icon was given, or setIcon(0) cleared
+        // the icon. The bitmap is drawn at its natural size with its top-left corner at
+        // (16dp, 12dp).
         if (bitmapId != 0) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), bitmapId);
             canvas.drawBitmap(bitmap, SizeUtils.dp2px(16), SizeUtils.dp2px(12), null);
@@ -124,7 +129,7 @@
             Paint tp = new Paint();
             tp.setAntiAlias(true);
             tp.setTextAlign(Paint.Align.LEFT);
-            tp.setColor(ResourceUtils.getColor(R.color.textColor));
+            tp.setColor(titleColor);
             tp.setTextSize(SizeUtils.dp2px(14));
 
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
@@ -136,4 +141,61 @@
         }
 
     }
+
+    /**
+     * Sets the title drawn to the right of the icon. Null or empty hides it, as when tmv_title is
+     * absent.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        invalidate();
+    }
+
+    /**
+     * Sets the title from a string resource.
+     */
+    public void setTitle(int titleResId) {
+        setTitle(getContext().getString(titleResId));
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the icon drawable resource drawn at (16dp, 12dp). 0 removes the icon, as when tmv_icon
+     * is absent.
+     */
+    public void setIcon(int iconResId) {
+        this.bitmapId = iconResId;
+        invalidate();
+    }
+
+    public int getIconResId() {
+        return bitmapId;
+    }
+
+    /**
+     * Sets the fill colour of the body and the pointer. The default is R.color.white.
+     */
+    public void setMenuColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getMenuColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the title text colour. The default is R.color.textColor.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        invalidate();
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
 }
